The bundle manager tests only ever deal with one pack at a time, and several behaviours the game relies on are not pinned down. Nothing checks that progress only moves forward during a download, or that a request for a second pack goes through while another pack is downloading. Nothing checks that a pack of exactly 150 MiB on mobile data is delivered without the size question. Nothing checks that a large pack, once accepted and delivered, is not asked about again. These tests are wanted so that a regression in any of these paths fails the suite.

The suite starts the game against a temporary catalogue folder and makes a pack by creating a subfolder with a data.bin of a chosen size. It then requests the pack and either steps the main looper task by task or drains it with idle(). There are three cases today. One follows a 3 MiB pack through CHECKING_IF_PRESENT, DOWNLOADING and READY, and across a restart. One requests an unknown pack and checks the error dialog with customer support off and on. One makes a pack one byte above 150 MiB, declines the mobile-data question, then accepts it on a second request.

Every case works with a single pack name. That leaves the manager's bookkeeping per pack untested. If it kept one global "busy" flag or one shared file location, all three tests would still pass. The first test shows that a second request for the same pack is "ignored while busy". It says nothing about a request for a different pack made while the first is downloading. That is the most likely real-world pattern, since a game asks for several packs at start. So I want a case that creates two packs, "maps" at 3 MiB and "voices" at 1 MiB. It catches "maps" in DOWNLOADING and then requests "voices". Because the existing test shows that the state changes during the request call itself, I can assert that "voices" is CHECKING_IF_PRESENT immediately and that "maps" is still DOWNLOADING. After idle(), both must be READY. Their fileLocation values must differ, and each data.bin must have its own pack's size: 3L << 20 is 3,145,728 bytes and 1L << 20 is 1,048,576 bytes. A restart must find both READY. That catches a manager that remembers only the last delivered pack.

The first test samples progress exactly once. After at most 20 runOneTask calls it asserts that downloadedBytes lies strictly between 0 and totalBytes. A single sample cannot tell forward progress from progress that resets, overshoots, or goes down after a retry. I want a separate case that follows the whole download one task at a time. At every step it checks that totalBytes stays 3L << 20, that downloadedBytes never drops below the previous sample, and that it never passes totalBytes. Then it checks that the loop ends in READY and not because the step bound ran out. The bound has to be generous, because the chunk size is not something the test should assume. I use 100000 steps, which is far more than a 3 MiB copy needs at any sensible chunk size. It still stops a broken download that never finishes from spinning forever. Since the first sample in DOWNLOADING already has bytes counted, the last recorded value must be above zero. Checking that also proves the loop body ran at least once.

The stepping loop that stops once the state leaves CHECKING_IF_PRESENT is now needed in three places. I am pulling it into a small helper next to idle(), taking the pack name, the state to step through, and the task limit. The first test then calls it with "maps", CHECKING_IF_PRESENT and 20. That is exactly the present condition: at most 20 tasks, stopping as soon as the state is something else. Its comment still holds word for word, so no check in that test becomes looser. I considered a helper that also asserts the resulting state. I kept the assertion at the call sites, because each test asserts something different afterwards and the explicit assertEquals reads better next to the comment explaining why.

Next is the mobile-data threshold. The large-pack test's comment spells out "One byte above 150 MiB: 157,286,400 + 1". So the boundary the suite cares about is 150 MiB, and a pack above it asks. Only one side of that boundary is tested. A manager that used a non-strict comparison, or 150 × 1000 × 1000, would still ask for 157,286,401 bytes and pass. I want a pack of exactly 150L << 20, that is 157,286,400 bytes, on the same mobile network. Requesting it and draining the looper should leave it READY, not rejected, with a copy of 157,286,400 bytes at its fileLocation, and with no alert dialog at all. With the present lines, nothing states what happens at 157,286,400. With the new case, a manager that asks at that size leaves the state at CHECKING_IF_PRESENT, shows a dialog, and the test fails on the READY assertion. I name the pack "music" as in the neighbouring case, because it is about the same question, and each test has its own catalogue.

The large-pack test also stops short. After the accept pass it checks only the state and the rejected flag. It does not check that the accepted pack actually landed with its full size. It also does not check what a later request does. For the small pack, the first test asserts "ignored when ready". A large pack goes through an extra question, and it is a plausible bug that the question is asked again for a pack that is already on disk. That would annoy a player every time the game re-requests its packs. So on the accept pass I check that the delivered data.bin is (150L << 20) + 1 bytes. After the loop I keep hold of the latest dialog, the one that was just accepted, and check that it is no longer showing. Then I request "music" again and drain the looper. The state must stay READY, and the latest dialog must still be the same object. That is assertSame, not just "not showing", because a new question dialog would become the latest one.

Relying on the accepted dialog no longer showing after idle() rests on how the framework's dialog buttons behave. They dismiss the dialog through a posted message, which idle() runs. That is probably safe under Robolectric, and it is worth having, because a manager that kept the question open after an answer would be a bug in its own right.

For the imports I need assertFalse for the rejected flag and the dismissed dialog, assertSame for the dialog identity, and assertNotEquals for the two file locations. All three come from the same org.junit.Assert the file already imports statically. fileLocation is used today as the parent argument of new File. Whether it is a String or a File, assertNotEquals compares it through equals, so the two-pack check works either way.

I thought about covering what survives a restart for a rejected pack, or the state of a pack that was never requested. Neither is implied by anything in the suite, and I would be guessing at behaviour rather than pinning behaviour the game already depends on. I leave those out. The cases I add only assert states, fields and dialog behaviour that the existing tests already show the manager producing in a neighbouring situation.

The new two-pack case relies on "ignored while busy" being specific to the pack. If the manager instead serialises packs and leaves the second one untouched until the first finishes, the immediate CHECKING_IF_PRESENT assertion for "voices" fails. That is the intended outcome, because the tests describe the wanted behaviour rather than whatever the implementation happens to do.

The threshold case copies a 150 MiB file, just as the existing large-pack case copies 150 MiB plus one byte, once, on its accept pass. The catalogue file is sparse because setLength writes no data, so the extra cost is the copy alone. That is in line with what the suite already accepts.

Every existing assertion stays as it is. The first test's stepping keeps its bound of 20 and its stop condition. The large-pack loop keeps its state and rejected checks and gains a size check on the accept pass. The error-dialog test is untouched; the threshold case only goes after it. The header comment already describes packs, stepping and draining, and restarts, and all of that still holds for the new cases.

Together these cases turn the threshold, per-pack independence, monotonic progress and no-repeat-question behaviour from assumptions into checked facts. They use nothing beyond the manager calls and shadows the suite already uses.

@@ -8,7 +8,10 @@
 package com.dorririx.sky.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs at most limit queued tasks, one at a time, while the pack is still in the given state.
+	private void stepWhile(String name, ResourceBundleState from, int limit) {
+		for (int i = 0; i < limit && state(name) == from; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void availablePackIsDeliveredToItsFileLocation() throws Exception {
 		// 3L << 20 is 3 × 1,048,576 = 3,145,728 bytes.
@@ -78,9 +88,7 @@
 		// Runs at most 20 queued tasks, one at a time, and stops once the state leaves
 		// CHECKING_IF_PRESENT. This catches the download partway, with some bytes counted but not
 		// all.
-		for (int i = 0; i < 20 && state("maps") == ResourceBundleState.CHECKING_IF_PRESENT; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepWhile("maps", ResourceBundleState.CHECKING_IF_PRESENT, 20);
 		ResourceBundleInfo info = bundles.getResourceBundleInfo("maps");
 		assertEquals(ResourceBundleState.DOWNLOADING, info.tgcState);
 		assertEquals(3L << 20, info.totalBytes);
@@ -102,6 +110,61 @@
 		info = bundles.getResourceBundleInfo("maps");
 		assertEquals("delivered pack after a restart", ResourceBundleState.READY, info.tgcState);
 		assertTrue(new File(info.fileLocation, "data.bin").isFile());
+	}
+
+	@Test
+	public void downloadProgressOnlyGrowsUntilThePackIsReady() throws Exception {
+		pack("maps", 3L << 20);
+		startGame();
+		bundles.requestDownloadResourceBundle("maps");
+		stepWhile("maps", ResourceBundleState.CHECKING_IF_PRESENT, 20);
+		assertEquals(ResourceBundleState.DOWNLOADING, state("maps"));
+		// Follows the download one task at a time. The counted bytes never shrink and never pass
+		// the total, and the total stays the catalogue's size throughout.
+		long previous = 0;
+		for (int i = 0; i < 100000 && state("maps") == ResourceBundleState.DOWNLOADING; i++) {
+			ResourceBundleInfo info = bundles.getResourceBundleInfo("maps");
+			assertEquals(3L << 20, info.totalBytes);
+			assertTrue("progress went back", info.downloadedBytes >= previous);
+			assertTrue("progress passed the total", info.downloadedBytes <= info.totalBytes);
+			previous = info.downloadedBytes;
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(ResourceBundleState.READY, state("maps"));
+		// Bytes were counted partway, so at least one DOWNLOADING step was seen.
+		assertTrue(previous > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondPackRequestedDuringADownloadIsDeliveredSeparately() throws Exception {
+		pack("maps", 3L << 20);
+		pack("voices", 1L << 20);
+		startGame();
+		bundles.requestDownloadResourceBundle("maps");
+		stepWhile("maps", ResourceBundleState.CHECKING_IF_PRESENT, 20);
+		assertEquals(ResourceBundleState.DOWNLOADING, state("maps"));
+		// A busy pack does not hold back a request for another one.
+		bundles.requestDownloadResourceBundle("voices");
+		assertEquals(ResourceBundleState.CHECKING_IF_PRESENT, state("voices"));
+		assertEquals(ResourceBundleState.DOWNLOADING, state("maps"));
+
+		idle();
+		ResourceBundleInfo maps = bundles.getResourceBundleInfo("maps");
+		ResourceBundleInfo voices = bundles.getResourceBundleInfo("voices");
+		assertEquals(ResourceBundleState.READY, maps.tgcState);
+		assertEquals(ResourceBundleState.READY, voices.tgcState);
+		assertEquals(1L << 20, voices.totalBytes);
+		// Each pack has its own location holding a copy of its own size.
+		assertNotEquals(maps.fileLocation, voices.fileLocation);
+		assertEquals(3L << 20, new File(maps.fileLocation, "data.bin").length());
+		assertEquals(1L << 20, new File(voices.fileLocation, "data.bin").length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Both deliveries survive a restart.
+		startGame();
+		assertEquals(ResourceBundleState.READY, state("maps"));
+		assertEquals(ResourceBundleState.READY, state("voices"));
 	}
 
 	@Test
@@ -129,6 +192,20 @@
 	}
 
 	@Test
+	public void packOfExactlyTheLimitOnMobileDataIsDeliveredWithoutAsking() throws Exception {
+		// Exactly 150 MiB: 150 × 1,048,576 = 157,286,400 bytes, one byte below the pack that asks.
+		pack("music", 150L << 20);
+		startGame(); // Robolectric's active network is mobile data
+		bundles.requestDownloadResourceBundle("music");
+		idle();
+		ResourceBundleInfo info = bundles.getResourceBundleInfo("music");
+		assertEquals(ResourceBundleState.READY, info.tgcState);
+		assertFalse(info.rejected);
+		assertEquals(150L << 20, new File(info.fileLocation, "data.bin").length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void largePackOnMobileDataAsksAndDeclineRejectsIt() throws Exception {
 		// One byte above 150 MiB: 157,286,400 + 1 = 157,286,401 bytes.
 		pack("music", (150L << 20) + 1);
@@ -147,6 +224,16 @@
 			ResourceBundleInfo info = bundles.getResourceBundleInfo("music");
 			assertEquals(accept ? ResourceBundleState.READY : ResourceBundleState.FAILED, info.tgcState);
 			assertEquals(!accept, info.rejected);
-		}
+			if (accept) {
+				assertEquals((150L << 20) + 1, new File(info.fileLocation, "data.bin").length());
+			}
+		}
+		// Once accepted and delivered, the pack is not asked about again.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(answered.isShowing());
+		bundles.requestDownloadResourceBundle("music");
+		idle();
+		assertEquals("ignored when ready", ResourceBundleState.READY, state("music"));
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
